Every method in this class writes its token to System.out and nowhere else. To capture the line, for example in a test or into a log buffer, a caller has to swap the global standard output stream. A failed write can only be detected by checking System.out afterwards. Callers need a way to write the same token to a stream they choose and learn directly whether the write went through.

Today all twenty-four printTag methods have the same body. Each ignores its argument array and calls System.out.println with the literal "Qlfqob77260". The destination is hard-wired. The comment on printTag24 also notes that PrintStream swallows write failures, so a caller who cares has to call System.out.checkError() afterwards. Anyone who wants the token in a ByteArrayOutputStream, or on System.err, has to call System.setOut around the call and restore it. That is global state, and it races with any other thread printing at the same time.

I want one more static method that takes the target PrintStream. It prints the same literal plus a line separator there and returns !out.checkError(). That answers both needs in one call. The stream becomes a parameter, and the error flag comes back as the result instead of being something to remember. I am not changing the twenty-four existing signatures or turning them into overloads. Their String[] parameter suggests they are used like entry points. Callers that pass null, empty or arbitrary arrays must keep getting exactly one line on standard output. The new method therefore sits beside them and leaves them alone.

I also considered pulling the literal into a shared constant so the new method could reuse it. The comment above printTag12 states that each method keeps its own copy. Changing that is a separate decision, so the new method carries its own copy in the same style, with the same line comment. That comment then has to stop saying "the other twenty-three". The file header, which counts twenty-four methods writing to standard output, also has to mention the new method. The printTag24 comment gets a pointer to it for callers who want the error result. PrintStream comes from java.io, so it needs an import.

Some edge cases need care. PrintStream's error flag is sticky, so once a write to that stream has failed, every later call returns false, even if the latest write might have gone through. The javadoc says so rather than pretending the result is per call. checkError also flushes the stream, which is harmless here. A null stream fails with the ordinary NullPointerException from out.println, and I am not adding special handling for it.

For an example, take a PrintStream wrapping a fresh ByteArrayOutputStream. With the present code there is no way to direct printTag1 at it without replacing System.out, and the buffer stays empty. With the new method, printTagTo on that stream returns true, and the buffer holds "Qlfqob77260" followed by the platform line separator. A second call appends a second identical line. A test should pin down exactly that. It should also check that the result is false for a stream whose underlying output throws IOException, and that printTag1 through printTag24 still write to System.out unchanged.

@@ -1,10 +1,14 @@
 /*
  * Writes one fixed token to standard output through twenty-four static methods with identical
  * bodies: each ignores its argument array and prints the same literal followed by a line
- * separator. The methods share no fields and need no instance, so they may be called in any order,
- * from any class, any number of times, and every call adds exactly one line of output.
+ * separator. One further method, printTagTo, writes the same token to a stream chosen by the
+ * caller and reports whether that stream is free of errors. The methods share no fields and need
+ * no instance, so they may be called in any order, from any class, any number of times, and every
+ * call adds exactly one line of output.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /** 
 * 输出固定标签
@@ -61,8 +65,8 @@
 	}
 	/**
 	 * Each method keeps its own copy of the literal, so changing the printed text in one method
-	 * leaves the other twenty-three unchanged; a change meant for all of them must touch every
-	 * body.
+	 * leaves all the others, printTagTo included, unchanged; a change meant for all of them must
+	 * touch every body.
 	 */
 	public static void printTag12(String[] args) {
 		// Qlfqob77260
@@ -115,11 +119,22 @@
 	/**
 	 * A failed write does not reach the caller, because PrintStream records output errors
 	 * internally instead of throwing them; a caller that needs to know must check
-	 * System.out.checkError().
+	 * System.out.checkError(), or use printTagTo, which returns that result.
 	 */
 	public static void printTag24(String[] args) {
 		// Qlfqob77260
 		System.out.println("Qlfqob77260");
 	}
+	/**
+	 * Writes the same token and line separator to the given stream instead of standard output,
+	 * so the line can be captured or redirected without replacing System.out. Returns true when
+	 * the stream reports no error after the write. PrintStream keeps its error state once set,
+	 * so false may also reflect an earlier failed write on the same stream.
+	 */
+	public static boolean printTagTo(PrintStream out) {
+		// Qlfqob77260
+		out.println("Qlfqob77260");
+		return !out.checkError();
+	}
 
 }
